When the document server answers but reports failure, or sends a reply that cannot be read, the document browser quietly shows the old page again. A tap on a category or a search then seems to do nothing at all. Both the top-level list and the category detail should tell the user that loading failed, the same way a network error already does.

Both loaders hide the content, show the progress view and send a request. When the reply comes, onSuccessResponse replaces the child page only if the success flag is true and every field parses. In every case it then restores the visibility. Two paths end without any feedback. The first is a reply whose success flag is false or missing, because the if has no else. The second is a JSONException or NumberFormatException, where the catch only calls printStackTrace. The comments there say so openly: the user sees the previous content again with no message. onErrorResponse, by contrast, shows the general_error snackbar. So a server refusal feels like a broken button, while a dropped connection gets an explanation.

The wanted result is the same general_error snackbar, with LENGTH_SHORT, on both silent paths, in getDocuments and in getDocumentsDetail. I am adding an else branch to the success check and a snackbar call inside each catch. I copy the exact Snackbar.make call that onErrorResponse already uses, anchored on the MainActivity viewPager, so all three failure paths look alike. I considered a flag set after the commit and checked once before the visibility restore. That would need the declaration moved above the try in both methods and touch more places for the same effect. The else and catch branches say directly which cases are failures.

A new string for a server-side refusal would need a resource this class cannot add, so general_error is the right message. The early return for a detached fragment stays in front of everything. The snackbar therefore only appears while the fragment is added, and the context is still the live MainActivity. The visibility restore after the try still runs on every path. The previous child page stays where it was. The comments in each catch now describe what happens and have to be updated. The comment on the success check, which only says that a true flag replaces the page and that visibility is restored below, stays accurate. One case stays silent: a successful reply with an empty documenti array. It still installs an empty first page, which is a valid result, for example a search that matches nothing. An IllegalStateException from the commit is not caught today and is still not caught.

Two examples. Today, a category tap that gets back {"success":false} hides the content, shows the progress view, then shows the same content again with nothing said. Afterwards the same reply restores the content and shows the general_error snackbar. A getDocuments reply with success true whose categoryIdFk is "abc" makes parseInt throw. Today that is only logged. Afterwards it is logged and the snackbar appears.

A test should feed each loader a false-flag reply, a reply missing its documenti array or the cartelle or file array, and a reply with a non-numeric categoryIdFk. Each should show the snackbar, leave the child back stack unchanged and leave the content visible with the progress view gone. A valid reply should replace the page and show no snackbar.

@@ -166,12 +166,17 @@
                         // state was saved still commits, but the page may then be lost on restore.
                         fragmentManager.beginTransaction().replace(R.id.frame_documents_container, FirstDocumentsPageFragment.newInstance(myJson)).commitNowAllowingStateLoss();
 
+                    } else {
+                        // A false or missing success flag means the server refused the request, so
+                        // the user is told instead of silently getting the previous content back.
+                        Snackbar.make((((MainActivity)context).viewPager), R.string.general_error, Snackbar.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException | NumberFormatException e) {
-                    // Parse errors are only logged. The user sees the previous content again, with
-                    // no message.
+                    // Parse errors are logged and reported with the general-error snackbar. The
+                    // user sees the previous content again.
                     e.printStackTrace();
+                    Snackbar.make((((MainActivity)context).viewPager), R.string.general_error, Snackbar.LENGTH_SHORT).show();
                 }
                 linearDocumentsParent.setVisibility(View.VISIBLE);
                 containerProgress.setVisibility(View.GONE);
@@ -258,11 +263,16 @@
                         // asynchronous commit is used instead.
                         fragmentManager.beginTransaction().replace(R.id.frame_documents_container, DocumentsFragment.newInstance(myDocsJson, myFilesJson, title)).addToBackStack(null).commitAllowingStateLoss();
 
+                    } else {
+                        // As in getDocuments, a refused request is reported to the user.
+                        Snackbar.make((((MainActivity)context).viewPager), R.string.general_error, Snackbar.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException | NumberFormatException e) {
-                    // As in getDocuments, errors are only logged and the current page stays.
+                    // As in getDocuments, errors are logged and reported, and the current page
+                    // stays.
                     e.printStackTrace();
+                    Snackbar.make((((MainActivity)context).viewPager), R.string.general_error, Snackbar.LENGTH_SHORT).show();
                 }
                 linearDocumentsParent.setVisibility(View.VISIBLE);
                 containerProgress.setVisibility(View.GONE);
